When a customer asks to hold the basket longer at checkout, the checkout screen learns nothing about how that request ended. If the request fails, the error is dropped: the countdown simply runs on, and the customer cannot tell a refusal from a slow connection until the basket expires. The screen should be told once whether the hold was extended or failed, with the error's message when there is one, and a rotation must not replay an outcome it has already dealt with. An answer arriving after the countdown has ended should still have no effect, and existing callers must keep working unchanged.

extendBasket passes two listeners to extendCheckout. The success listener calls restartCountdown() if expiresAt is not 0L, and the error listener is an empty lambda. A failed extension therefore leaves no trace in the view model, whatever the VolleyError contained. A successful one shows only indirectly, through the restarted countdown. CheckoutActivity calls viewModel.extendBasket(getBasketId()) and gets nothing back, so it cannot tell the customer that the basket is still going to run out.

The fix belongs in this class because the request is started here and its answer arrives here. The class also already has a pattern for this kind of event: orderResult is a nullable LiveData whose value is an OrderResult, and the Failed case of that type carries a message. I follow the same shape with an ExtensionResult that is either Extended or Failed, published through a LiveData called extensionResult. Extended can be a plain object because it has no data of its own to carry.

I considered giving extendBasket a callback parameter, as releaseBasket does with its done Runnable. That suits releasing a basket, but a callback from the screen would tie the answer to the activity instance that made the request. If the device rotates while the request is pending, the callback would run against the old activity. LiveData delivers the answer to whichever activity is observing when it arrives. It also leaves the signature of extendBasket alone, so the existing call compiles as it is.

I also considered reusing OrderResult.Failed for a failed extension. That would be wrong, because its comment says that no payment was taken or the order was refused, and the screen would probably treat a failed extension as a failed checkout. A separate type keeps the two events apart, and the screen can show a mild message for one and a serious one for the other.

LiveData redelivers its last value to a new observer, so an outcome that stays set would be shown again after a rotation. I add extensionResultHandled(), which sets the value back to null, in the same spirit as basketExpiryHandled() resetting its flag. Observers have to accept null as "nothing to report", which is why the LiveData is declared with a nullable type.

The expiresAt != 0L check stays, and I apply it to the error listener as well. If the countdown has ended before the answer arrives, a late success does nothing today, and reporting Extended without restarting anything would be false. A late failure is no longer useful either, since there is no running countdown left to extend. On success restartCountdown() runs before the outcome is published, so an observer of extensionResult finds the countdown already restarted. It still has to be checked whether extendCheckout can return without calling either listener; in that case no outcome would be published, just as nothing happens today.

Take a request that fails during the countdown with a VolleyError whose message is "Basket not found". Under the present lines the empty lambda discards it and no observer is notified. Under the new lines extensionResult becomes Failed("Basket not found"). If the error has a null message, or the error itself is null, the value is Failed(""), so the screen has to supply its own wording for an empty message. If the request succeeds while expiresAt is non-zero, the countdown restarts as it does now and extensionResult becomes Extended.

A test should pin down those three outcomes with a fake service, and also that neither a success nor a failure publishes anything once expiresAt is 0L. It should check that extensionResult is null after extensionResultHandled(), so that an observer attached later receives no old outcome. The class comment lists the state kept here and mentions only the outcome of placing the order, so I extend it to cover extending the basket too. The comment on extendBasket likewise has to say where the outcome arrives and what happens to a late answer.

@@ -21,8 +21,8 @@
 
 /**
  * State of one checkout that outlives the checkout screen's views: the basket countdown, the
- * delivery details and extras the user chose, and the outcome of placing the order. The basket
- * and order calls go through ApiService.
+ * delivery details and extras the user chose, and the outcomes of extending the basket and of
+ * placing the order. The basket and order calls go through ApiService.
  */
 @HiltViewModel
 class CheckoutViewModel @Inject constructor(
@@ -45,6 +45,14 @@
         class Failed(val message: String) : OrderResult()
     }
 
+    sealed class ExtensionResult {
+        /** The server holds the basket longer and the countdown has restarted. */
+        object Extended : ExtensionResult()
+
+        /** The basket keeps only the time it had left; message says why and may be empty. */
+        class Failed(val message: String) : ExtensionResult()
+    }
+
     private val apiService = ApiService.getInstance(context)
     private val handler = Handler(Looper.getMainLooper())
 
@@ -56,6 +64,10 @@
 
     private val _basketExpired = MutableLiveData(false)
     val basketExpired: LiveData<Boolean> = _basketExpired
+
+    /** Outcome of the last extendBasket call; null when there is nothing left to report. */
+    private val _extensionResult = MutableLiveData<ExtensionResult?>()
+    val extensionResult: LiveData<ExtensionResult?> = _extensionResult
 
     private val _orderResult = MutableLiveData<OrderResult?>()
     val orderResult: LiveData<OrderResult?> = _orderResult
@@ -120,11 +132,27 @@
         _basketExpired.value = false
     }
 
-    /** Asks the server to hold the basket longer; the countdown restarts when it agrees. */
+    /**
+     * Asks the server to hold the basket longer; the countdown restarts when it agrees. The
+     * outcome arrives in extensionResult, unless the countdown has ended before the answer came.
+     */
     fun extendBasket(basketId: String) {
         apiService.extendCheckout(basketId,
-            VolleySingletonListener<JSONObject> { if (expiresAt != 0L) restartCountdown() },
-            VolleySingletonErrorListener<Exception> { })
+            VolleySingletonListener<JSONObject> {
+                if (expiresAt != 0L) {
+                    restartCountdown()
+                    _extensionResult.value = ExtensionResult.Extended
+                }
+            },
+            VolleySingletonErrorListener<Exception> { error: VolleyError? ->
+                if (expiresAt != 0L) {
+                    _extensionResult.value = ExtensionResult.Failed(error?.message ?: "")
+                }
+            })
+    }
+
+    fun extensionResultHandled() {
+        _extensionResult.value = null
     }
 
     /** Gives the basket's tickets (and seats) back; done runs when the server has answered. */
